Dragging the view across a hint makes the panel expand over and over. Every move event that finds the dragged corner inside a hint calls the owner's panel expansion again, so a finger resting over a hint can trigger it dozens of times.

The panel should expand once when the corner enters a hint. It should not expand again while the corner stays inside. Leaving a hint and coming back should expand it again. Each new press should start fresh. The panel check and level completion must keep working as they do today.

Every ACTION_MOVE repositions the view with AnimUtils.moveTo and reads its screen corner into location. It then runs the same inclusive corner-in-rectangle test against hintA through hintG, and finally against the panel. For each hint block, a true test logs "Right" and calls owner.expandPanel(). A false test logs "Wrong". Nothing records what happened on the previous move, so the outcome of each move depends only on where the corner is right now.

That is why the expansion repeats. A drag produces a stream of move events, often one every few milliseconds, even when the finger barely shifts. As long as the corner sits inside a hint, every one of those events passes the test and calls expandPanel again. The file's own header already says so: the calls repeat on later moves while the corner stays inside.

The panel check does not have this problem. It is gated on owner.resultImage.isEnabled(), and it disables resultImage the first time it fires. The hints have no equivalent gate, and they cannot borrow that one. The hints are meant to fire more than once per drag if the user moves away and comes back. A one-shot disable is the wrong shape for them.

What the hints need is edge detection: remember, per hint, whether the corner was inside on the previous move, and call expandPanel only on the transition from outside to inside. I'll keep that memory in one boolean array of seven entries, indexed 0 for hintA through 6 for hintG, held on the listener.

An array fits how the blocks are already numbered, mView1 to mView7. Seven separate booleans would work too, but the reset would need seven assignments where a loop needs one line. The field is private and new, so nothing outside depends on it.

Collapsing everything into one "over any hint" flag would be simpler, but it changes behaviour in a way I don't want. If the corner slides from hintA straight into an overlapping hintB, today both fire. With a single flag, entering hintB while still inside hintA would fire nothing. Keeping per-hint state preserves the existing rule: each hint is judged on its own, and two hints entered on the same move each call expandPanel. Only the repetition across moves goes away.

Each hint block changes in the same way. First the test result goes into a local boolean, insideA through insideG, so it can be used twice. The if branch still logs "Right" and the else still logs "Wrong", so the log stream is unchanged. Inside the branch, expandPanel is called only when the stored flag for that hint is false. After the if/else, the flag takes the current result. That last assignment is what re-arms a hint: a miss writes false, so the next entry fires again. The x1/y1 reloads, the location arrays, the getHitRect calls and the w/h computations all stay as they are. The comparison itself is copied verbatim, so the inclusive bounds do not shift.

The state has to reset when a new drag begins. Without that, a drag that ended with the corner inside hintC would leave its flag true. If the next drag started on hintC, its first move would not expand the panel. ACTION_DOWN already resets downRawX, downRawY, dX and dY for the new gesture, so clearing the array there is natural. A plain loop that writes false avoids pulling in java.util.Arrays.

ACTION_UP does not need to clear anything, because the next ACTION_DOWN will. If a move arrives before any down has ever been seen, the array is still in its initial all-false state, so the first move over a hint expands as it does today.

One consequence is worth stating. If a press begins with the corner already inside a hint, the first move still calls expandPanel, because the flag starts false. I think that is right: it matches the first-move behaviour users get today, and the drag has genuinely "arrived" on that hint.

Take hintA at screen (50,60) with a 40x40 hit rect, so corners from (50,60) to (90,100) match, as the existing comment says. Suppose the corner reads (70,80), (72,81) and (71,83) on three consecutive moves. Today expandPanel is called three times. With per-hint state it is called once, on the first move, and the next two log "Right" without calling it. If the corner then moves to (95,80), the test fails because 95 is past 90. That logs "Wrong" and clears hintA's flag, and a following move back to (70,80) calls expandPanel again.

Now suppose hintA and hintB overlap and a single move lands the corner inside both. Today that move calls expandPanel twice, once per block. It still does, because each block consults its own flag. The following move, still inside both, calls it zero times instead of twice.

Several comments become false and need rewording. The header currently says each hint hit calls owner.expandPanel and that the calls repeat while the corner stays inside. It should say that entry triggers the call, that staying inside does not repeat it, that re-entry does, that overlapping hints entered together each fire, and that state resets on every press. The comment above hintB says "no flag stops the repeat", which is no longer true. The comment above hintC says a miss only logs, but a miss now also clears that hint's state. The hintG comment says every hit makes the same call, which now has to say every entry. The panel section's comments stay accurate and are left alone.

A test should drive the listener with synthetic MotionEvents against a fake owner whose expandPanel counts calls. It should pin down five things. Three moves inside one hint give a count of one. Out and back in gives two. A single move into two overlapping hints gives two, and a further move inside both adds nothing. A fresh ACTION_DOWN followed by a move inside a hint counts again, even if the previous drag ended inside it. And the panel path still sets mainImage visible, disables resultImage and calls completeLevel(122) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drags a view inside its parent and, on every move event, tests its top-left screen corner
- * against seven hint views and then a panel. Each hint hit calls owner.expandPanel, so one move
- * can call it several times when hints overlap, and the calls repeat on later moves while the
- * corner stays inside. A panel hit, while resultImage is still enabled, shows mainImage, disables
+ * against seven hint views and then a panel. The move that carries the corner into a hint calls
+ * owner.expandPanel; later moves that keep it inside do not repeat the call, while leaving and
+ * entering again does, and overlapping hints entered on one move each call it. Entry state resets
+ * on every press. A panel hit, while resultImage is still enabled, shows mainImage, disables
  * resultImage and calls completeLevel(122) on the owner's levelData cast to LevelActivity. Release
  * only reads the final point.
  */
@@ -21,6 +22,9 @@
     public final ZoomPanel owner;
     public float dX, dY;
     public float downRawX, downRawY;
+    // One entry flag per hint, in the order hintA to hintG; true while the dragged corner was
+    // inside that hint on the previous move of the current drag.
+    private final boolean[] insideHint = new boolean[7];
 
     public HotspotDragListener(ZoomPanel owner) {
         this.owner = owner;
@@ -33,6 +37,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // A new press starts a new drag, so every hint can be entered afresh.
+            for (int i = 0; i < insideHint.length; i++) insideHint[i] = false;
             // dX/dY are the view's parent-relative position minus the raw screen touch point, so
             // adding them to later raw points moves the view by exactly the finger's travel.
             dX = mView.getX() - downRawX;
@@ -86,11 +92,13 @@
             // This is an inclusive corner-in-rectangle test: the target's screen origin gives its
             // left and top, and its hit-rect size gives the far edges; e.g. hintA at (50,60) sized
             // 40x40 matches corners from (50,60) to (90,100).
-            if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
+            boolean insideA = x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+            if (insideA) {
                 Log.e("mView1", "Right");
-                owner.expandPanel();
+                if (!insideHint[0]) owner.expandPanel();
 
             } else Log.e("mView1", "Wrong");
+            insideHint[0] = insideA;
 
             /** Second Layer**/
 
@@ -112,12 +120,14 @@
             w = rectf2.width();
 
 
-            // A hit on hintB calls expandPanel again even if hintA already matched on this move;
-            // no flag stops the repeat.
-            if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
+            // Entering hintB calls expandPanel even if hintA was entered on this same move; each
+            // hint keeps its own entry state.
+            boolean insideB = x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+            if (insideB) {
                 Log.e("mView2", "Right");
-                owner.expandPanel();
+                if (!insideHint[1]) owner.expandPanel();
             } else Log.e("mView2", "Wrong");
+            insideHint[1] = insideB;
 
             /** Third Layer**/
 
@@ -136,12 +146,15 @@
             w = rectf3.width();
 
 
-            // Each hint block is independent: a miss only logs, and the later blocks still run.
-            if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
+            // Each hint block is independent: a miss logs and clears that hint's entry state, and
+            // the later blocks still run.
+            boolean insideC = x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+            if (insideC) {
                 Log.e("mView3", "Right");
-                owner.expandPanel();
+                if (!insideHint[2]) owner.expandPanel();
 
             } else Log.e("mView3", "Wrong");
+            insideHint[2] = insideC;
 
             /** Forth Layers**/
 
@@ -160,11 +173,13 @@
             w = rectf4.width();
 
 
-            if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
+            boolean insideD = x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+            if (insideD) {
                 Log.e("mView4", "Right");
-                owner.expandPanel();
+                if (!insideHint[3]) owner.expandPanel();
 
             } else Log.e("mView4", "Wrong");
+            insideHint[3] = insideD;
 
             /** Fifth Layer**/
             int[] location5 = new int[2];
@@ -182,11 +197,13 @@
             w = rectf5.width();
 
 
-            if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
+            boolean insideE = x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+            if (insideE) {
                 Log.e("mView5", "Right");
-                owner.expandPanel();
+                if (!insideHint[4]) owner.expandPanel();
 
             } else Log.e("mView5", "Wrong");
+            insideHint[4] = insideE;
 
             /** Sixth Layer**/
             int[] location6 = new int[2];
@@ -205,11 +222,13 @@
             w = rectf6.width();
 
 
-            if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
+            boolean insideF = x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+            if (insideF) {
                 Log.e("mView6", "Right");
-                owner.expandPanel();
+                if (!insideHint[5]) owner.expandPanel();
 
             } else Log.e("mView6", "Wrong");
+            insideHint[5] = insideF;
 
             /** Seventh Layer**/
             int[] location7 = new int[2];
@@ -229,12 +248,14 @@
 
 
             // The seventh hint is the last before the panel; its order affects only the log
-            // sequence, since every hit makes the same expandPanel call.
-            if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
+            // sequence, since every entry makes the same expandPanel call.
+            boolean insideG = x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+            if (insideG) {
                 Log.e("mView7", "Right");
-                owner.expandPanel();
+                if (!insideHint[6]) owner.expandPanel();
 
             } else Log.e("mView7", "Wrong");
+            insideHint[6] = insideG;
 
             /** Main Image Check**/
             int[] location8 = new int[2];
